The password reminder screen closes whenever the user taps OK on the result dialog, even when the request failed. After a server rejection or a network failure, the user sees the failure message, confirms it, and is thrown out of the screen instead of getting a chance to correct the address and try again. A rejection that arrives without any error text also breaks the result handling instead of showing a message. The screen should close only after the server accepted the request. This should survive a rotation while the dialog is showing. Every failure should show a readable message and keep the screen open.

Today `sendClicked` ends every request outcome in `showMessage`. Success shows `label_send_ok`. A server rejection shows the first entry of `content.getError()`. A network failure shows `label_send_no`. The dialog is built with only a positive label, so the only answer the user can give is a confirmation. `onConfirmed` calls `finish()` whatever happened before. Its own comment says so: any confirmation closes the screen, whatever the `requestCode`.

That is the bug. The dialog that reports "your address was rejected" or "sending failed" is also the one that closes the screen. The user has to come back into the screen and type the address again, although the reason for the failure is usually something they could fix on the spot.

A second weakness sits in the same branch. When `isResult()` is false, the code does `content.getError().get(0)` with no check. The comment notes that this needs at least one entry. A rejection with an empty list therefore throws instead of showing anything, and a null list would do the same. Because I am making failure paths keep the user on the screen, a failure that crashes the callback defeats the purpose. I fold a fallback into the same fix. If the server sends no message, the send-failed label is shown, the same text the network-failure path already uses. `getError()` is probably a list, since it is indexed with `get(0)`, so `isEmpty()` is the natural check.

To decide in `onConfirmed` whether to close, the activity has to remember the outcome of the last send. The code itself suggests passing a request code, because `onConfirmed(int requestCode)` receives one. But the dialog is built through `ConfigurableDialogFragment.newBuilder()` with title, message and labels only. I would have to assume a builder method I have not seen used here, and the dialog's request code probably reaches the listener through code I would still have to check. A plain boolean field, `reminderSent`, is local to this class and clear. It is reset to false at the start of each send. The success callback sets it to `content.isResult()`, and the error callback sets it to false. `onConfirmed` then calls `finish()` only when it is true.

Rotation is an edge case. The dialog fragment is restored by the fragment manager after a configuration change, but a new activity instance starts with `reminderSent` false. Confirming a success dialog after rotating would then leave the user stuck on a screen whose job is done. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. Restoring there is enough, because the user can only confirm the dialog after the activity is fully started. I declare both overrides public, like the existing `onDestroy` and `onResume`. Widening the protected framework methods is legal, and the generated subclass that calls `initViews()` can still override them publicly if it needs to. The key is only local saved state and not a stored format anything else reads. This needs an import of `android.os.Bundle`.

Two examples. First, the user enters a well-formed address that the server rejects with an error list holding "address not registered". Today the dialog shows that text, the user taps OK, and the activity finishes. After the change the same text is shown, `reminderSent` is false, the tap dismisses the dialog, and the address is still in `mailAddressField` for editing. Second, the server returns `isResult()` false with an empty error list. Today `get(0)` throws an IndexOutOfBoundsException inside the callback, so the loading image is never hidden and no dialog appears. After the change the message falls back to `getString(R.string.label_send_no)`, the image is hidden, and confirming keeps the screen open.

A successful send behaves as before. It shows `label_send_ok`, sets `reminderSent` to true, and confirming closes the screen. The blank-address toast path and the validation path never touch the flag or the dialog, so they are unaffected. `onDenied` stays empty, since the dialog has no negative label.

Comments have to follow the behaviour. The header comment says `onConfirmed` finishes the activity. It will now say that it does so only after the server accepted the request. The comment in the success callback that describes needing at least one error entry becomes false and is rewritten to mention the fallback. The network-failure comment says every path ends with a message to confirm. That is still true, but I extend it to say the confirmation keeps the screen open. The comment in `onConfirmed` is rewritten, because it currently states the opposite of the new rule.

I also considered blocking repeated taps on send while a request is in flight. It does not cause this bug, though, and it would mix a second concern into the change. Each new send resets the flag before the request goes out, so a late callback from an earlier request can only set the flag to match the dialog it shows itself.

A test should pin down several cases. Confirming after a success finishes the activity. Confirming after an `isResult()` false response, or after the error callback, does not. A rejection with an empty error list shows the send-failed label without throwing. A flag saved as true and restored into a fresh instance still lets the confirmation close the screen.

@@ -3,10 +3,12 @@
  * and rejects a blank address with a toast. It then lets InputValidator check the address format,
  * shows the loading image and sends a PasswordReminderRequest with the decrypted device token.
  * Success, a server error and a network failure all end in showMessage's dialog. onConfirmed
- * finishes the activity, while onDenied does nothing.
+ * finishes the activity only after the server accepted the request, so a failed attempt leaves the
+ * address on screen for another try; onDenied does nothing.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
     public TextView titleText;
     public EditText mailAddressField;
     public SimpleDraweeView loadingView;
+
+    private static final String STATE_REMINDER_SENT = "reminderSent";
+
+    // True only while the dialog on screen reports an accepted request; onConfirmed reads it.
+    private boolean reminderSent;
 
     @Override
     public void onDestroy() {
@@ -81,6 +88,7 @@
                 PasswordReminderRequest.PasswordReminderParams params = new PasswordReminderRequest.PasswordReminderParams();
                 params.setMailAddress(mailAddressField.getText().toString());
 
+                reminderSent = false;
                 ImageViews.showDefaultImage(loadingView);
 
                 String deviceToken = CryptoHelper.decrypt((String) session.token().c(), this);
@@ -90,12 +98,16 @@
                             public void a(ReissueContent content) {
                                 String message;
 
+                                // Only an accepted request lets the confirmation close the screen.
                                 // When isResult is false, the first server error message is shown,
-                                // which needs getError() to hold at least one entry.
-                                if (content.isResult()) {
+                                // or the send-failed label if the server sent no message.
+                                reminderSent = content.isResult();
+                                if (reminderSent) {
                                     message = getString(R.string.label_send_ok);
+                                } else if (content.getError() != null && !content.getError().isEmpty()) {
+                                    message = content.getError().get(0);
                                 } else {
-                                    message = content.getError().get(0);
+                                    message = getString(R.string.label_send_no);
                                 }
 
                                 ImageViews.hideImage(loadingView);
@@ -106,9 +118,11 @@
                             @Override
                             public void a(t2.u_2 error) {
 
+                                reminderSent = false;
                                 ImageViews.hideImage(loadingView);
                                 // A network failure shows the send-failed label in the same
-                                // dialog, so every path ends with a message to confirm.
+                                // dialog, so every path ends with a message to confirm; confirming
+                                // it keeps the screen open for another try.
                                 showMessage(getString(R.string.label_send_no));
                             }
                         });
@@ -133,9 +147,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SENT, reminderSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminderSent = savedInstanceState.getBoolean(STATE_REMINDER_SENT, false);
+    }
+
+    @Override
     public void onConfirmed(int requestCode) {
-        // Any confirmation closes the screen, whatever the requestCode.
-        finish();
+        // Only the confirmation of an accepted request closes the screen, whatever the
+        // requestCode. After a failure the user stays here to correct the address and resend.
+        if (reminderSent) {
+            finish();
+        }
     }
 
     @Override
